A digital clock with its own frame loses the frame as soon as it is measured. Activating the frame moves the clock area inward by the border width. But every time the program data or the preview is built, the area is refitted to the text and the screen, and that inset is discarded. The device then gets bounds that ignore the frame. The preview squeezes the text into padding it was never sized for. Turning the frame off afterwards can push the bounds off the screen, below zero. A framed clock should keep its inset through refitting. The text stays where it fits, and the frame and the preview box wrap around it.

Today `activeFrame` copies the current bounds into `mBorderModel` and then calls `onChangeFrame(0, width)`, which moves all four edges inward by the border width. `disableFrame` does the reverse with `onChangeFrame(i, 0)`. The inset only lasts until the next `measure`. `getData` and `getPreView` both call `measure` first. `measure` assigns `startY` and `endYY` outright, and for LEFT and RIGHT alignment it also assigns `startX` and `endXX`. It only uses the text box, the screen size and the program border. It never looks at `isFramed`, so the inset the frame created is simply overwritten.

Take a screen 128 wide and 32 high with no program border, LEFT alignment and a text box 60 wide and 16 tall, framed with width 2. After `measure`, the area is columns 0..59 and rows 8..23, exactly as if there were no frame. That is what `getData` writes into the area header. In `getPreView` the view is sized 60 by 16 dp, and with `isFramed` set it also gets 2 dp of padding on each side. That leaves 56 by 12 for text that needs 60 by 16. If the user then turns the frame off, `disableFrame` grows the already un-inset bounds to columns −2..61 and rows 6..25. That is a negative start column, purely from the order of calls.

The root cause is that two parts of the class hold opposite views of what the bounds mean. The frame methods treat the bounds as the inner clock area inside a border. `measure` treats them as the text box fitted to the screen. The fix I want is for `measure` to understand the frame. When `isFramed` is true, the box it places on the screen is the text plus the frame width on every side. The border then takes that outer box, and the clock bounds are moved inward by the frame width, exactly the state `activeFrame` leaves behind. With that, the inner bounds always mean the same thing, and `disableFrame` growing them back lands on the outer box that was fitted inside the screen.

I considered the other obvious route, which is to skip `measure` while framed, or to re-run `activeFrame` after every `measure`. Skipping `measure` would freeze the area at whatever size it had when the frame was switched on. It would then stop following font, text or screen changes, which is the whole reason `getData` calls `measure`. Re-running `activeFrame` from `getData` would mean every caller has to remember the order. It would also reset the border to whatever bounds happened to be current. Putting the frame into the fitting itself keeps a single place that decides the geometry.

Inside `measure` the frame width comes from `mBorderModel` exactly as in `activeFrame`. It is the single-colour type's width when `isSingleColor()` is true and the multi-colour type's width otherwise. That same choice is spelled out three times already, in `activeFrame`, `disableFrame` and `getPreView`. Now `measure` needs it as a fourth. I want it in one private helper, so the frame width cannot drift between the code that insets and the code that refits. The helper returns 0 when `mBorderModel` is null, so that `getPreView`'s existing null check still protects it. `measure` skips the border update in that case too.

Alignment other than LEFT or RIGHT keeps the existing `startX` and `endXX`. For a framed area those are the inset values, and insetting them again after fitting would shrink the area by one frame each call. So at the start of `measure`, when framed, I grow the bounds back out with `onChangeFrame(frame, 0)`. Everything is then fitted as an outer box, and at the end I inset once with `onChangeFrame(0, frame)`. That makes repeated `measure` calls idempotent whatever the alignment, because the sequence is always grow, refit, shrink.

The fitting arithmetic itself stays as it is, with the text size replaced by the outer size. LEFT puts `startX` at the program border and ends at `startX + outerWidth - 1`, or at the screen edge minus the border when the box is too wide. RIGHT mirrors that. Vertically, a box taller than the space inside the program border is clamped to it, and otherwise it is centred. With no frame the outer size equals the text size, so an unframed clock gets exactly the bounds it gets today. The existing example of 128 wide, border 2 and width 120 still gives columns 2..121.

With the frame, the same 128-wide screen, border 2 and text width 120 give an outer width of 124. That exactly fits the 124 columns of room, so the box is columns 2..125 and the clock sits at 4..123. In the earlier example, a 32-row screen with 16-row text and a frame of 2 gives an outer height of 20. The box spans rows 6..25 and the clock area is again 8..23. So the text lands where it did before, and the frame wraps around it instead of eating into it. On the 128-wide screen from the second paragraph, the clock ends up at columns 2..61. The border gets columns 0..63 and rows 6..25, and `disableFrame` would restore exactly that box.

`measure` now also copies the fitted outer box into `mBorderModel`. `activeFrame` captured the border's bounds once, and after that they went stale as soon as the text or screen changed. Since the border describes the box the clock is drawn in, it should follow the refit. `disableFrame` still leaves the border's own bounds alone, as its comment says.

The preview has to follow. After `measure`, the bounds are the inner area, but the preview view also holds the border padding. So when framed, its size grows by twice the frame width and its margins shift back by the frame width. In the example, the view becomes 64 by 20 dp at top margin 6, and 2 dp of padding leaves 60 by 16 for the text. The padding rule in `getPreView` still applies padding only for widths 1 to 7. For a larger width the view is still sized to the outer box, and the text simply uses it without padding. The negative-size clamp now runs on the grown size.

The MULTILINE check at the end of `measure` compares the text height times the line count with `endYY - startY + 1`. It now runs after the inset, so for a framed area it compares against the inner row span. That is the space the text actually has. For an unframed area nothing about it changes, and I leave the formula itself alone. The return value is unused inside the class anyway.

Edge cases: a border type of width 0 gives a frame of 0, and every step becomes a no-op. A screen too small for text plus frame clamps the outer box to the space inside the program border. The inner area can then end up with an end before its start, which the preview already clamps to zero. Calling `activeFrame` twice still insets twice, as it does today. The next `measure` undoes only one frame, and I do not try to change that here. The bytes `getData` writes keep their layout and only carry the corrected bounds, so no protocol changes.

Comments have to move with the behaviour. The class header, the `isFramed` and `mBorderModel` field notes, the `measure` description, the alignment and centring examples, and the final check's note all get updated. They should say that `measure` reads `isFramed`, fits the frame around the text and keeps the inset.

A test should pin down several things. With a known screen and font, a framed `measure` gives bounds inset by the frame width from an unframed one. Two consecutive `measure` calls give the same bounds. After `activeFrame`, `measure` and `disableFrame`, no coordinate is negative and the bounds equal the fitted outer box. An unframed `measure` gives exactly the same bounds as before.

@@ -5,7 +5,7 @@
  * `getData` and `getPreView` both call `measure` first. `getData` then writes the area header and
  * calls `setClockTextAndAttribute`, which renders glyphs into a `GlyphTable` and emits one block
  * per format field. `activeFrame`, `disableFrame` and `onChangeFrame` move the bounds inward or
- * outward by the border width.
+ * outward by the border width, and `measure` keeps that inset while it refits a framed area.
  */
 package com.obvarix.app.lingxinled.bean.zone;
 
@@ -88,14 +88,16 @@
     private Font font = DEFAULT_FONT;
     /**
      * Set by `activeFrame` and cleared by `disableFrame`; `getPreView` reads it to decide whether
-     * to draw a border.
+     * to draw a border, and `measure` reads it to fit the frame around the text and keep the clock
+     * bounds inset inside it.
      */
     private boolean isFramed = false;
     private AlignHorizontal alignHorizontal = AlignHorizontal.LEFT;
 
     /**
      * Its width comes from the single-colour border type when `isSingleColor()` is true and from
-     * the multi-colour type otherwise.
+     * the multi-colour type otherwise. While the area is framed, `measure` sets its bounds to the
+     * fitted outer box on every call.
      */
     private BorderModel mBorderModel = new BorderModel();
 
@@ -330,16 +332,11 @@
      */
     @Override
     public boolean activeFrame() {
-        BorderModel border;
-        int width;
-        border = mBorderModel;
-        if (border.isSingleColor())
-            width = border.getmSingleColorBorderType().width;
-        else
-            width = border.getmMultiColorBorderType().width;
+        BorderModel border = mBorderModel;
+        int width = resolveFrameWidth();
         isFramed = true;
         // The border takes the current outer bounds before `onChangeFrame` moves the clock area
-        // inside it.
+        // inside it; `measure` later refits both boxes without losing the inset.
         border.setStartX(startX);
         border.setStartY(startY);
         border.setEndXX(endXX);
@@ -354,15 +351,8 @@
      */
     @Override
     public boolean disableFrame() {
-        BorderModel border;
-        int i;
-        border = mBorderModel;
         isFramed = false;
-        if (border.isSingleColor())
-            i = border.getmSingleColorBorderType().width;
-        else
-            i = border.getmMultiColorBorderType().width;
-        onChangeFrame(i, 0);
+        onChangeFrame(resolveFrameWidth(), 0);
         return true;
     }
 
@@ -490,12 +480,7 @@
 
         if (isFramed) {
             if (mBorderModel != null) {
-                int frameWidth;
-                BorderModel border = mBorderModel;
-                if (border.isSingleColor())
-                    frameWidth = border.getmSingleColorBorderType().width;
-                else
-                    frameWidth = border.getmMultiColorBorderType().width;
+                int frameWidth = resolveFrameWidth();
                 // Padding is applied only for widths 1 to 7. Any other width, including 0, gets no
                 // padding but still falls to the width-7 drawable in the switch.
                 if (frameWidth > 0 && frameWidth < 8) {
@@ -533,8 +518,11 @@
             digitClockBorder.setBackgroundResource(R.color.transparent);
             digitClockBorder.setPadding(0, 0, 0, 0);
         }
-        int areaWidth = getEndXX() - getStartX() + 1;
-        int areaHeight = getEndYY() - getStartY() + 1;
+        // When framed, the bounds are the inset clock area while the view also holds the border
+        // padding, so the view covers the frame on every side as well.
+        int inset = isFramed ? resolveFrameWidth() : 0;
+        int areaWidth = getEndXX() - getStartX() + 1 + inset * 2;
+        int areaHeight = getEndYY() - getStartY() + 1 + inset * 2;
         // Clamps the size to zero when an end coordinate lies before its start, so the layout
         // never receives a negative size.
         if (areaWidth < 0) areaWidth = 0;
@@ -544,8 +532,8 @@
                         DensityUtil.dpToPx(context, areaWidth),
                         DensityUtil.dpToPx(context, areaHeight)
                 );
-        layoutParams.leftMargin = DensityUtil.dpToPx(context, startX);
-        layoutParams.topMargin = DensityUtil.dpToPx(context, startY);
+        layoutParams.leftMargin = DensityUtil.dpToPx(context, startX - inset);
+        layoutParams.topMargin = DensityUtil.dpToPx(context, startY - inset);
         view.setLayoutParams(layoutParams);
         Date d2 = new Date();
         DebugLog.logDebug("create preview time: " + (d2.getTime() - d1.getTime()));
@@ -602,8 +590,10 @@
 
     /**
      * Refits the area to the screen from the shown items and the current font, and overwrites
-     * startY and endYY on every call. It returns false only in MULTILINE mode when the check at
-     * the end fails, and callers in this class ignore the result.
+     * startY and endYY on every call. When the area is framed, the box fitted to the screen is the
+     * text plus the frame width on every side; the border takes that box and the clock bounds end
+     * up inset inside it, as `activeFrame` leaves them. It returns false only in MULTILINE mode
+     * when the check at the end fails, and callers in this class ignore the result.
      */
     public boolean measure(ProgramModel programModel) {
         boolean result = true;
@@ -617,6 +607,11 @@
         int border = 0;
         if (programModel.isFramed())
             border = programModel.getProgramBorder().getWidth();
+        // The clock's own frame sits outside the text. Bounds that are already inset are grown
+        // back to the outer box first, so repeated calls never inset twice.
+        int frame = isFramed ? resolveFrameWidth() : 0;
+        if (frame > 0)
+            onChangeFrame(frame, 0);
 
         TextRenderer textRenderer = TextRenderer.getInstance();
         textRenderer.setUnderline(false);
@@ -680,46 +675,73 @@
             }
         }
         areaHeight = textRenderer.getLineHeight() * lineCount;
+        // The box placed on the screen includes the clock's own frame on every side.
+        int outerWidth = areaWidth + frame * 2;
+        int outerHeight = areaHeight + frame * 2;
 
         // Only LEFT and RIGHT reposition the columns; any other alignment keeps the existing
-        // startX and endXX.
+        // startX and endXX, already grown back to the outer box when the area is framed.
         switch (alignHorizontal) {
             case LEFT:
                 startX = border;
                 // For example, a screen 128 wide with border 2 has room for 124; a width of 120
-                // fits and gives columns 2..121, while RIGHT alignment gives 6..127.
-                if (areaWidth > screenWidth - border * 2)
+                // fits and gives columns 2..121, while RIGHT alignment gives 6..127. With a frame
+                // of 2 the same text needs 124 and gives columns 2..125.
+                if (outerWidth > screenWidth - border * 2)
                     endXX = screenWidth - border - 1;
                 else
-                    endXX = startX + areaWidth - 1;
+                    endXX = startX + outerWidth - 1;
                 break;
             case RIGHT:
-                if (areaWidth > screenWidth - border * 2)
+                if (outerWidth > screenWidth - border * 2)
                     startX = border;
                 else
-                    startX = screenWidth - border - areaWidth;
+                    startX = screenWidth - border - outerWidth;
                 endXX = screenWidth - border - 1;
                 break;
             default:
                 break;
         }
-        // Text taller than the space inside the border is clamped to fill that space exactly.
-        if (areaHeight > screenHeight - border * 2) {
+        // A box taller than the space inside the border is clamped to fill that space exactly.
+        if (outerHeight > screenHeight - border * 2) {
             startY = border;
             endYY = screenHeight - border - 1;
         } else {
-            // Text that fits is centred vertically. For example, a 32-row screen with 16-row text
-            // gives startY 8 and endYY 23.
-            startY = (screenHeight - areaHeight) / 2;
-            endYY = startY + areaHeight - 1;
+            // A box that fits is centred vertically. For example, a 32-row screen with 16-row text
+            // gives startY 8 and endYY 23; with a frame of 2 the box spans rows 6..25.
+            startY = (screenHeight - outerHeight) / 2;
+            endYY = startY + outerHeight - 1;
+        }
+        // The border takes the fitted box and the clock area moves inside it, so a framed area
+        // keeps the inset `activeFrame` gave it; rows 6..25 become 8..23 and columns 2..125
+        // become 4..123.
+        if (isFramed && mBorderModel != null) {
+            mBorderModel.setStartX(startX);
+            mBorderModel.setStartY(startY);
+            mBorderModel.setEndXX(endXX);
+            mBorderModel.setEndYY(endYY);
+            onChangeFrame(0, frame);
         }
         Date d2 = new Date();
         DebugLog.logDebug("measure time: " + (d2.getTime() - d1.getTime()));
-        // Compares the text height multiplied by the line count with the final row span.
+        // Compares the text height multiplied by the line count with the final row span, which is
+        // the inset span when the area is framed.
         if (mOrientationType == OrientationType.MULTILINE
                 && areaHeight * lineCount > endYY - startY + 1)
             result = false;
         return result;
+    }
+
+    /**
+     * Width of this area's own frame: the single-colour border type's width when
+     * `isSingleColor()` is true and the multi-colour type's otherwise, or 0 without a border model.
+     */
+    private int resolveFrameWidth() {
+        if (mBorderModel == null)
+            return 0;
+        if (mBorderModel.isSingleColor())
+            return mBorderModel.getmSingleColorBorderType().width;
+        return mBorderModel.getmMultiColorBorderType().width;
     }
 
     /**
